The line list always draws its labels in black with a fixed blue for the chosen line, so it is hard to read on a dark popup background. Let the screen that hosts the list choose both label colours, and keep today's black and blue where it chooses nothing.

Binding a row picks one of two literals: Color.BLACK when selectPosition differs from the row's position, and 0xFF5FA2EE when they match. Neither can be influenced from outside, so a host with a dark background gets black text on it for every line except the chosen one. The branch itself is right; only the values it hands to setTextColor are nailed down. The need is for those two values to belong to the adapter instance, starting out as the present ones.

I set both colours through one method, setTextColors, because they only make sense as a pair: changing the ordinary colour alone could leave the highlight too close to it. Constructor arguments would be the other route, but the popup that uses this adapter creates it with no arguments and then configures it through setters, so a setter fits that pattern and leaves its code working as it stands. It never picks colours, so it keeps black and blue.

Take three lines with selectPosition at 1. Today rows 0 and 2 are black and row 1 is 0xFF5FA2EE, whatever the host wants. After setTextColors(Color.WHITE, 0xFFFFC107), rows 0 and 2 become white and row 1 amber; without that call the result is the same as today. The method has to redraw as well, since rows already bound would otherwise keep their old colours until something else rebinds them, so it ends with notifyDataSetChanged.

The parameters are plain ints, which invites passing a colour resource id by mistake. An id such as 0x7F060021 would be taken as a half-transparent, nearly black colour with no error, so the method's comment says that ARGB values are expected. Passing the same value twice simply hides the highlight, and I leave that to the caller. The class description states blue and black as fixed and has to mention the choice. A test should bind a selected and an unselected row, once with the defaults and once after setTextColors, and check the label colour each time.

@@ -1,6 +1,7 @@
 /*
  * Lists playback lines in a RecyclerView as numbered labels, colouring the selected row blue and
- * the others black. A row click notifies the listener, moves the selection and redraws every row.
+ * the others black unless setTextColors chose other colours. A row click notifies the listener,
+ * moves the selection and redraws every row.
  * setSelectPosition moves the selection from outside, but only within the current list's range.
  * currentVisible is only stored and returned for callers; the adapter itself never reads it.
  */
@@ -29,6 +30,18 @@
     public List<String> dataList = new ArrayList<>();
     public ItemClickListener mOnClickListener;
     public boolean currentVisible = false;//当前view是否是展开的
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = 0xFF5FA2EE;
+
+    /**
+     * Sets the label colours of the unselected rows and of the selected row, then redraws every
+     * row. Both are ARGB values such as Color.WHITE, not colour resource ids.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
 
     public List<String> getDataList() {
         return dataList;
@@ -83,9 +96,9 @@
         // The label comes from the position, not from the line's string: position 0 shows "线路1".
         holder.linesName.setText("线路" + (position + 1));
         if (selectPosition != position) {
-            holder.linesName.setTextColor(Color.BLACK);
+            holder.linesName.setTextColor(normalTextColor);
         } else {
-            holder.linesName.setTextColor(0xFF5FA2EE);
+            holder.linesName.setTextColor(selectedTextColor);
         }
         // The selection only changes when a listener is set, while the click tracking call runs
         // either way.
